When the coroutine awaiting `showResult` or `showResultWidth` is cancelled, for example by a timeout or because its scope ends, nothing happens. The popup stays on screen and the cancelled caller remains suspended. If the user then answers, the caller carries on with that answer as if it were still active.

Cancelling a waiting caller should close its popup and end the wait with the usual `CancellationException`, not a `null` result. A caller that is already cancelled should not bring up the popup at all. Closing without an answer, or failing to show, must still give `null`.

Both `showResult` and `showResultWidth` suspend through `suspendCoroutine`, store the continuation in `resultWaiter` and show the popup. `suspendCoroutine` has no link to the caller's `Job`, so cancelling the caller does not wake it. The only thing that ends the wait is the popup itself closing or delivering a result. A dialog that a coroutine can await should also react when that coroutine is cancelled, and at present it does not.

The consequence is worse than a late return. A continuation obtained from `suspendCoroutine` is resumed without a cancellation check, so the caller's next statements run even though its scope has already ended. `LoginPrivacyDialog`, for instance, calls `popWithResult(true)` from its okay button, and a cancelled caller would still receive that `true` and act on it until it reached its next cancellable suspension point. `NewFunTipsPop` passes `false` for `outSide`, so an outside tap does not close that popup either, and the stale wait can last until the user finds another way out.

Take a caller that wraps `showResult()` in `withTimeout(5000)`, with a user who answers `true` after eight seconds. Under the present lines nothing changes at five seconds, the popup stays up, and at eight seconds `showResult()` returns `true` inside a block that has already timed out. With the new lines, the wait ends at five seconds, the popup is dismissed, and the timeout's `CancellationException` leaves `showResult()`. If the same user answers after two seconds instead, both versions return `true`.

The natural replacement is `suspendCancellableCoroutine`, from the coroutine library the class already uses. Swapping only that call is not enough, though, because both functions wrap the wait in `runCatching` and finish with `getOrNull()`. That would turn the cancellation into `null`, which is exactly what a caller gets when the user closes the popup without an answer, and the cancelled caller would go on running. The failure therefore has to be examined before `getOrNull()`: a `CancellationException` is rethrown, while every other failure still becomes `null`. The internal "no result" signal is a `RuntimeException`, and on the JVM `CancellationException` is a subclass of that type, so the check has to be for `CancellationException` specifically.

For closing the popup I considered `invokeOnCancellation`, but its handler runs on whichever thread performs the cancellation, and a popup must be dismissed on the main thread. Handling the cancellation after the suspended call fails avoids that problem. The code then runs on the caller's own dispatcher, the same one from which the popup was shown, so no explicit thread switch is needed.

Ownership matters because `resultWaiter` is one field shared by successive waits. The user may answer after the cancellation happens but before the caller's coroutine gets to run again. By then the field may be empty, or a new wait on the same popup may have filled it. I keep the continuation of the current wait in a local variable and dismiss only if `resultWaiter` still holds that same object. I also clear the field before calling `dismiss()`, so the close has no waiter left to resume. An answer that arrives in that short gap does no harm, since a cancelled `CancellableContinuation` ignores a later resume.

A caller can also be cancelled before it calls `showResult()`. `suspendCancellableCoroutine` still runs its block in that case, which would show the popup only to dismiss it immediately. Checking `isActive` on the continuation first means that neither `resultWaiter` nor the popup is touched. I deliberately do not check through `coroutineContext`, because this class is itself a `CoroutineScope`, and inside it that name refers to the popup's own scope and not to the caller's.

Both functions need identical handling, so I move the wait into one private function that takes the show step as a lambda. The two builder chains stay as they are, including the width, maximum width and outside tap settings. The public signatures and the type of `resultWaiter` do not change either, so subclasses and callers still compile. The one difference callers notice is that a cancelled caller now gets an exception where it used to stay suspended. The header comment and the comments on `resultWaiter` and `showResult` should say so.

A test should cancel a waiting caller and check that the popup is dismissed, that `resultWaiter` is null, and that the code after `showResult()` never runs. It should also check that an already cancelled caller shows nothing, that a plain `dismiss()` still yields `null`, and that `popWithResult(false)` still yields `false`. Cancelling immediately after the popup is shown deserves a check on a device, because the popup library is then probably still in its opening animation.

@@ -2,7 +2,8 @@
  * Turns an XPopup center popup into a dialog that a coroutine can await. showResult or
  * showResultWidth stores the caller's continuation in resultWaiter and shows the popup.
  * popWithResult resumes it with a value, while any other close resumes it with an exception that
- * runCatching turns into null.
+ * runCatching turns into null. Cancelling the waiting caller closes the popup too, but the caller
+ * then gets its CancellationException instead of null.
  */
 package ai.tc.core.widget
 
@@ -11,9 +12,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.lxj.xpopup.XPopup
 
 /**
@@ -22,7 +24,8 @@
 open class ScopeCenterPop<D>(context: Context) : CenterPopupView(context), CoroutineScope by MainScope() {
     /**
      * Holds the suspended caller between show and close, and is set to null after each resume
-     * because a continuation resumed twice throws.
+     * because a continuation resumed twice throws. It is also set to null when the caller is
+     * cancelled while it waits.
      */
     var resultWaiter: Continuation<D?>? = null
     /**
@@ -61,22 +64,44 @@
     /**
      * 显示并等待返回结果
      * return null - 取消或调用dismiss造成的
+     * throws CancellationException - 等待期间调用方协程被取消，弹窗随之关闭
      */
     suspend fun showResult(): D? {
-        return runCatching {
-            suspendCoroutine {
-                resultWaiter = it
-                XPopup.Builder(context).hasShadowBg(true).asCustom(this).show()
-            }
-        }.getOrNull()
+        return awaitResult {
+            XPopup.Builder(context).hasShadowBg(true).asCustom(this).show()
+        }
     }
     suspend fun showResultWidth(width : Int, outSide:Boolean = true): D? {
+        return awaitResult {
+            // The width is both the popup width and its maximum, and outSide decides whether
+            // an outside tap closes it, which yields null.
+            XPopup.Builder(context).hasShadowBg(true).popupWidth(width).dismissOnTouchOutside(outSide).maxWidth(width).asCustom(this).show()
+        }
+    }
+
+    /**
+     * Suspends the caller until the popup opened by showPop closes or the caller is cancelled.
+     */
+    private suspend fun awaitResult(showPop: () -> Unit): D? {
+        var waiter: Continuation<D?>? = null
         return runCatching {
-            suspendCoroutine{
-                resultWaiter = it
-                // The width is both the popup width and its maximum, and outSide decides whether
-                // an outside tap closes it, which yields null.
-                XPopup.Builder(context).hasShadowBg(true).popupWidth(width).dismissOnTouchOutside(outSide).maxWidth(width).asCustom(this).show()
+            suspendCancellableCoroutine<D?> {
+                // A caller that is already cancelled must not bring up the popup.
+                if (it.isActive) {
+                    waiter = it
+                    resultWaiter = it
+                    showPop()
+                }
+            }
+        }.onFailure {
+            if (it is CancellationException) {
+                // Close the popup only while it still belongs to this wait. This runs on the
+                // caller's dispatcher, the same one that showed the popup.
+                if (waiter != null && resultWaiter === waiter) {
+                    resultWaiter = null
+                    dismiss()
+                }
+                throw it
             }
         }.getOrNull()
     }
